The share bar lists every app that accepts an image/png send, and there is no way to keep a particular package out of it. The app's own package, or any target the app does not want to offer, should be removable from the bar, and should stay out whenever the list is rebuilt.

startSharing queries the package manager for activities that accept ACTION_SEND of image/png. It keeps the first activity it finds for each package, using a seen list, and adds one ShareItem per package. The only filter is that seen check, so every app that answers the intent gets a slot. If the app registers for image sends itself, which it probably does or may later, it offers itself as a share target. A caller also has no way to leave out a target it does not want shown. The constructor fills the list right away, so a caller cannot filter before the first fill. Removing entries from the public items list afterwards would be lost on the next startSharing.

I want the exclusion to live in the adapter, so that every rebuild respects it. The plan is a private excluded list next to context, plus a public excludePackage(String) method. That method records the package once and calls startSharing, so the bar updates at once and notifyDataSetChanged fires through the existing path. In the loop I read the package name into a local and skip an activity whose package is either already seen or excluded. I drop excluded packages before they reach seen; marking them as seen instead would work too, but would hide the intent in the code. Sorting or any other reordering stays out, because items is read by position and must keep the query's order.

Nothing changes for a caller that never calls excludePackage, since the excluded list starts empty. The construction in MainActivity with the application context works as before. stopSharing clears items but leaves the exclusions, so a later startSharing keeps honouring them. Calling excludePackage twice with the same name adds it only once. Excluding a package moves later items to lower positions, but getCount, getItem and getView all read the same items list, so the adapter stays consistent.

Example: the query yields activities of A, then another of A, then B. Today items holds [A, B]. With the new lines and no exclusions it still holds [A, B]. After excludePackage("A") it holds [B], and it stays [B] after another startSharing. A test should pin exactly that, and also that the order of the remaining items matches the query.

@@ -26,6 +26,8 @@
 public class ShareAdapter extends BaseAdapter {
 	public ArrayList<ShareItem>	items	= new ArrayList<ShareItem>();
 	private Context				context;
+	// Packages kept out of the bar, for example the app's own; they survive each rebuild.
+	private ArrayList<String>	excluded	= new ArrayList<String>();
 
 	public static class ShareItem {
 		/**
@@ -58,16 +60,28 @@
 		PackageManager pm = context.getPackageManager();
 		Intent send = new Intent(Intent.ACTION_SEND).setType("image/png");
 		// Several send activities of one app collapse into the first one found; later ones are
-		// skipped.
+		// skipped. Packages passed to excludePackage get no item at all.
 		ArrayList<String> seen = new ArrayList<String>();
 		for (ResolveInfo info : pm.queryIntentActivities(send, 0)) {
-			if (!seen.contains(info.activityInfo.packageName)) {
+			String packageName = info.activityInfo.packageName;
+			if (!seen.contains(packageName) && !excluded.contains(packageName)) {
 				seen.add(info.activityInfo.packageName);
 				items.add(new ShareItem(info, pm));
 			}
 		}
 		// Tells the bar to redraw after the list was replaced.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the given package out of the bar, for example the app's own package. The bar is
+	 * rebuilt at once, and later calls to startSharing leave the package out as well.
+	 */
+	public void excludePackage(String packageName) {
+		if (!excluded.contains(packageName)) {
+			excluded.add(packageName);
+		}
+		startSharing();
 	}
 
 	public void stopSharing() {
